The category grid adapter spells out how a cell is drawn separately for categories, promotions and ads, and again for the image style and the legacy style. The icon fallback, the five-character name width, the red or dark grey name colour and the NEW-before-HOT badge are therefore repeated branch by branch. Adjusting any of them means finding every copy, and a missed one makes neighbouring cells look different. Each of these drawing rules should be stated once per cell style at most, with the name rule shared by both styles. Every cell must look exactly as it does today.

Both bind methods branch on the entry type, and each branch carries its own full recipe for painting a cell. In the image style that recipe is an icon, a name and an ImageView badge; in the legacy style it is a name and a TextView badge. With three entry types and two styles, the name recipe exists six times, the icon recipe three times, and each of the two badge recipes three times.

The copies agree today, so this is not a visible fault. The trouble is what happens next. If someone wants a sixth character in the name, or another grey than rgb 17,17,17, they have to change six places that look alike but sit among different getters. Miss one and an ad cell drifts away from the category cell beside it, which nobody notices until both types appear in the same grid.

When I compare the branches, what really differs between entry types is small. A category takes its text from getName, its picture from getIconPicUrl and its flags from ints compared with 1. A promotion uses getTitle and getLogoPic, an ad uses getWords and getPicUrl, and both of those compare string flags with "1". Everything after those getters is the same drawing code against the same kinds of views.

So I want the branches to answer only where a value comes from, and small bind helpers to answer how it is drawn. bindIcon takes the icon view and a picture url, bindName takes the name view, the text and whether it is highlighted, and the two badge helpers take the badge view and two booleans, new and hot. By the time a helper runs, it no longer matters whether a flag started as an int or a string.

The other route would be to turn every entry into one common cell object and bind only that. It would remove the type branches from the bind methods too, but it adds a class and an allocation for each bind, and it mixes reading the data with drawing it. The duplication that hurts is in the drawing, so I leave the flag strings being produced inside the promotion and ad branches, as they are now, and pass the comparison results on.

The badges need two helpers and not one. The image style only sets a background resource on an ImageView, while the legacy style also sets a text colour and the word NEW or HOT on a TextView, with different background resources. Folding them together would need a style switch or a cast inside the helper, which is harder to read than two short methods. The name is different: it is a TextView in both holders and gets identical treatment, so one bindName serves both styles.

The detail in bindName that deserves care is the width cap. The present code reads a Float from the name view's own tag, measures the sample "最多五个字" with that view's paint when the tag is null, stores the result there, and then calls setMaxWidth with its int value. I keep that tag and that order. A recycled cell that already holds a measured width keeps using it, and a width of 70.6 still becomes a cap of 70 pixels.

Take a category named "Travel" with getIsNew 1, getIsHot 1 and getIsHighLight 0 in the image style. Under the present lines the first badge test matches, so the badge gets home_category_3_tag_new and becomes VISIBLE, and the name turns rgb 17,17,17. Under the new lines bindBadge receives true and true, tests isNew first and does the same, while bindName receives false for the highlight and picks the same grey.

Now take a legacy promotion whose flags arrive as isHighLight "1", isHot "2" and isNew "0". Today the name is red, neither badge test matches because "2" is not "1", and the badge ends up INVISIBLE. With the helpers, bindName receives true and bindLegacyBadge receives false and false, which gives a red name and an INVISIBLE badge again. Keeping the comparison in the branch is what preserves the treatment of "2" as off.

Recycling is the other edge. A legacy cell that showed HOT for its previous entry still carries that background, colour and text. The NEW and HOT cases must each set all three before making the view visible, and the case with no flag only hides it. bindLegacyBadge keeps all of that together, and hiding stays INVISIBLE, not GONE, so the badge goes on taking up its space.

The order of calls shifts slightly: the category branches currently draw the badge before the name, while the promotion and ad branches draw the name first. I settle on name and then badge everywhere. The two views are separate and neither step reads what the other writes, so the finished cell should be the same.

bindIcon has to stay an instance method, because it asks the context for the default drawable it uses as placeholder. The other three only touch the views they are given, so they can be static, which bindName and bindLegacyBadge need to be anyway since the legacy bind method is static and has no context. An empty or null picture url still goes to the bundled default icon through the drawable:// path with the same two boolean arguments.

Nothing changes for callers. The program builds the adapter from an activity, fetches it back from a grid's tag and hands it a list through setItems, and none of those entry points is involved. The comments that explain the width cap and the badge order move to the helpers, where each now covers every entry type, and the header comment of the file should say that the types share their drawing.

A test should pin the equivalence down as a grid of cases: each entry type, in each style, with no flag, only hot, only new, both, and highlighted. For each case it should check the name text and colour and the badge's visibility and background, plus the badge's word and colour in the legacy style. One further case should bind a HOT entry and then an unflagged one to the same legacy view and expect an INVISIBLE badge, and another should bind one view twice and expect the same maximum name width.

@@ -2,9 +2,9 @@
  * List adapter that renders a mixed list of category, promotion and ad entries as name cells, each
  * with an optional icon and a NEW/HOT badge. getView dispatches on the item's runtime type and on
  * a style flag read once from settings. That flag picks either an image-style layout or a
- * text-badge legacy layout, and each layout is recycled through its own holder class. Binding for
- * every item type draws the name with a width cap, in red or dark grey for highlights, and shows a
- * badge in which NEW wins over HOT.
+ * text-badge legacy layout, and each layout is recycled through its own holder class. The bind
+ * methods only pick the values out of each item type; shared helpers then draw the name with a
+ * width cap, in red for highlights or dark grey otherwise, and a badge in which NEW wins over HOT.
  */
 package com.mivilor.main.app.category;
 
@@ -145,46 +145,45 @@
     }
 
     /**
+     * Shows the entry's picture, or the default category icon when it has no picture url.
+     */
+    private void bindIcon(ImageView iconView, String picUrl) {
+        if (!TextUtils.isEmpty(picUrl)) {
+            BitmapUtil.getInstance().displayImageWithPlaceholder(iconView, picUrl, context.getResources().getDrawable(ResourceIds.DrawableRes.home_category_3_icon_default), true, false);
+        } else {
+            BitmapUtil.getInstance().displayImageWithCacheAndResize(iconView, "drawable://" + ResourceIds.DrawableRes.home_category_3_icon_default, true, false);
+        }
+    }
+
+    /**
+     * Draws the name of any entry type, in either style. Highlighted names are red; normal names
+     * use a near-black grey of rgb 17,17,17.
+     */
+    private static void bindName(TextView nameView, CharSequence name, boolean highLight) {
+        // The width cap is measured only once per TextView, using that view's own paint on a
+        // fixed five-character sample, and is kept in the name view's tag. This tag is separate
+        // from the row tag that holds the holder, so the two values don't clash. Longer names are
+        // limited to that width.
+        Float textWidth = (Float) nameView.getTag();
+        if (textWidth == null) {
+            textWidth = nameView.getPaint().measureText("最多五个字");
+            nameView.setTag(textWidth);
+        }
+        nameView.setMaxWidth(textWidth.intValue());
+        nameView.setText(name);
+        nameView.setTextColor(highLight ? Color.RED : Color.rgb(17, 17, 17));
+    }
+
+    /**
      * Fills an image-style row. CategoryVO carries int flags compared with 1, while promotion and
      * ad entries pack their flags into the single string returned by getHot().
      */
     private void bindNewHolder(ViewHolder tag, Object object) {
         if (object instanceof CategoryVO) {
             CategoryVO category = (CategoryVO) object;
-            if (!TextUtils.isEmpty(category.getIconPicUrl())) {
-                BitmapUtil.getInstance().displayImageWithPlaceholder(tag.icon, category.getIconPicUrl(), context.getResources().getDrawable(ResourceIds.DrawableRes.home_category_3_icon_default), true, false);
-            } else {
-                BitmapUtil.getInstance().displayImageWithCacheAndResize(tag.icon, "drawable://" + ResourceIds.DrawableRes.home_category_3_icon_default, true, false);
-            }
-            // NEW is checked before HOT, so an entry flagged as both shows the NEW badge.
-            // INVISIBLE rather than GONE keeps the badge's space, so the cells keep the same
-            // layout.
-            if (category.getIsNew() == 1) {
-                tag.tagView.setBackgroundResource(ResourceIds.DrawableRes.home_category_3_tag_new);
-                tag.tagView.setVisibility(View.VISIBLE);
-            } else if (category.getIsHot() == 1) {
-                tag.tagView.setBackgroundResource(ResourceIds.DrawableRes.home_category_3_tag_hot);
-                tag.tagView.setVisibility(View.VISIBLE);
-            } else {
-                tag.tagView.setVisibility(View.INVISIBLE);
-            }
-            // The width cap is measured only once per TextView, using that view's own paint on a
-            // fixed five-character sample, and is kept in the name view's tag. This tag is
-            // separate from the row tag that holds the holder, so the two values don't clash.
-            // Longer names are limited to that width.
-            Float textWidth = (Float) tag.nameView.getTag();
-            if (textWidth == null) {
-                textWidth = tag.nameView.getPaint().measureText("最多五个字");
-                tag.nameView.setTag(textWidth);
-            }
-            tag.nameView.setMaxWidth(textWidth.intValue());
-            tag.nameView.setText(category.getName());
-            if (category.getIsHighLight() == 1) {
-                tag.nameView.setTextColor(Color.RED);
-            } else {
-                // Normal names use a near-black grey of rgb 17,17,17; highlighted names are red.
-                tag.nameView.setTextColor(Color.rgb(17, 17, 17));
-            }
+            bindIcon(tag.icon, category.getIconPicUrl());
+            bindName(tag.nameView, category.getName(), category.getIsHighLight() == 1);
+            bindBadge(tag.tagView, category.getIsNew() == 1, category.getIsHot() == 1);
         } else if (object instanceof HomePromotionDetailVO) {
             HomePromotionDetailVO promotion = (HomePromotionDetailVO) object;
             // The hot string is expected as three underscore-separated flags: highlight, hot, new.
@@ -203,37 +202,11 @@
                 isHot = "0";
                 isNew = "0";
             }
-            if (!TextUtils.isEmpty(promotion.getLogoPic())) {
-                BitmapUtil.getInstance().displayImageWithPlaceholder(tag.icon, promotion.getLogoPic(), context.getResources().getDrawable(ResourceIds.DrawableRes.home_category_3_icon_default), true, false);
-            } else {
-                BitmapUtil.getInstance().displayImageWithCacheAndResize(tag.icon, "drawable://" + ResourceIds.DrawableRes.home_category_3_icon_default, true, false);
-            }
-
-            Float textWidth = (Float) tag.nameView.getTag();
-            if (textWidth == null) {
-                textWidth = tag.nameView.getPaint().measureText("最多五个字");
-                tag.nameView.setTag(textWidth);
-            }
-            tag.nameView.setMaxWidth(textWidth.intValue());
-            tag.nameView.setText(promotion.getTitle());
+            bindIcon(tag.icon, promotion.getLogoPic());
             // Flags are compared as text, so only "1" switches a flag on; a value such as "2"
             // counts as off.
-            if (isHighLight.equalsIgnoreCase("1")) {
-                tag.nameView.setTextColor(Color.RED);
-            } else {
-                tag.nameView.setTextColor(Color.rgb(17, 17, 17));
-            }
-
-            // The badge order matches the CategoryVO branch: NEW is checked before HOT.
-            if (isNew.equalsIgnoreCase("1")) {
-                tag.tagView.setBackgroundResource(ResourceIds.DrawableRes.home_category_3_tag_new);
-                tag.tagView.setVisibility(View.VISIBLE);
-            } else if (isHot.equalsIgnoreCase("1")) {
-                tag.tagView.setBackgroundResource(ResourceIds.DrawableRes.home_category_3_tag_hot);
-                tag.tagView.setVisibility(View.VISIBLE);
-            } else {
-                tag.tagView.setVisibility(View.INVISIBLE);
-            }
+            bindName(tag.nameView, promotion.getTitle(), isHighLight.equalsIgnoreCase("1"));
+            bindBadge(tag.tagView, isNew.equalsIgnoreCase("1"), isHot.equalsIgnoreCase("1"));
         } else if (object instanceof ADCateVO) {
             ADCateVO cateVO = (ADCateVO) object;
             // Ad entries use the same three-flag hot string as promotions, but take their name
@@ -251,34 +224,26 @@
                 isHot = "0";
                 isNew = "0";
             }
-            if (!TextUtils.isEmpty(cateVO.getPicUrl())) {
-                BitmapUtil.getInstance().displayImageWithPlaceholder(tag.icon, cateVO.getPicUrl(), context.getResources().getDrawable(ResourceIds.DrawableRes.home_category_3_icon_default), true, false);
-            } else {
-                BitmapUtil.getInstance().displayImageWithCacheAndResize(tag.icon, "drawable://" + ResourceIds.DrawableRes.home_category_3_icon_default, true, false);
-            }
-
-            Float textWidth = (Float) tag.nameView.getTag();
-            if (textWidth == null) {
-                textWidth = tag.nameView.getPaint().measureText("最多五个字");
-                tag.nameView.setTag(textWidth);
-            }
-            tag.nameView.setMaxWidth(textWidth.intValue());
-            tag.nameView.setText(cateVO.getWords());
-            if (isHighLight.equalsIgnoreCase("1")) {
-                tag.nameView.setTextColor(Color.RED);
-            } else {
-                tag.nameView.setTextColor(Color.rgb(17, 17, 17));
-            }
-
-            if (isNew.equalsIgnoreCase("1")) {
-                tag.tagView.setBackgroundResource(ResourceIds.DrawableRes.home_category_3_tag_new);
-                tag.tagView.setVisibility(View.VISIBLE);
-            } else if (isHot.equalsIgnoreCase("1")) {
-                tag.tagView.setBackgroundResource(ResourceIds.DrawableRes.home_category_3_tag_hot);
-                tag.tagView.setVisibility(View.VISIBLE);
-            } else {
-                tag.tagView.setVisibility(View.INVISIBLE);
-            }
+            bindIcon(tag.icon, cateVO.getPicUrl());
+            bindName(tag.nameView, cateVO.getWords(), isHighLight.equalsIgnoreCase("1"));
+            bindBadge(tag.tagView, isNew.equalsIgnoreCase("1"), isHot.equalsIgnoreCase("1"));
+        }
+    }
+
+    /**
+     * Shows the image-style badge. NEW is checked before HOT, so an entry flagged as both shows the
+     * NEW badge. INVISIBLE rather than GONE keeps the badge's space, so the cells keep the same
+     * layout.
+     */
+    private static void bindBadge(ImageView tagView, boolean isNew, boolean isHot) {
+        if (isNew) {
+            tagView.setBackgroundResource(ResourceIds.DrawableRes.home_category_3_tag_new);
+            tagView.setVisibility(View.VISIBLE);
+        } else if (isHot) {
+            tagView.setBackgroundResource(ResourceIds.DrawableRes.home_category_3_tag_hot);
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -290,34 +255,8 @@
     private static void bindLegacyHolder(LegacyViewHolder tag, Object object) {
         if (object instanceof CategoryVO) {
             CategoryVO category = (CategoryVO) object;
-            // NEW uses orange text (rgb 243, 151, 0) and HOT uses red-orange text (rgb 255, 60,
-            // 37). Each branch sets background, colour and text together, because a recycled row
-            // still carries the previous item's values.
-            if (category.getIsNew() == 1) {
-                tag.tagView.setBackgroundResource(ResourceIds.DrawableRes.home_category_3_tag_new_legacy);
-                tag.tagView.setTextColor(Color.rgb(243, 151, 0));
-                tag.tagView.setText("NEW");
-                tag.tagView.setVisibility(View.VISIBLE);
-            } else if (category.getIsHot() == 1) {
-                tag.tagView.setBackgroundResource(ResourceIds.DrawableRes.home_category_3_tag_hot_legacy);
-                tag.tagView.setTextColor(Color.rgb(255, 60, 37));
-                tag.tagView.setText("HOT");
-                tag.tagView.setVisibility(View.VISIBLE);
-            } else {
-                tag.tagView.setVisibility(View.INVISIBLE);
-            }
-            Float textWidth = (Float) tag.nameView.getTag();
-            if (textWidth == null) {
-                textWidth = tag.nameView.getPaint().measureText("最多五个字");
-                tag.nameView.setTag(textWidth);
-            }
-            tag.nameView.setMaxWidth(textWidth.intValue());
-            tag.nameView.setText(category.getName());
-            if (category.getIsHighLight() == 1) {
-                tag.nameView.setTextColor(Color.RED);
-            } else {
-                tag.nameView.setTextColor(Color.rgb(17, 17, 17));
-            }
+            bindName(tag.nameView, category.getName(), category.getIsHighLight() == 1);
+            bindLegacyBadge(tag.tagView, category.getIsNew() == 1, category.getIsHot() == 1);
         } else if (object instanceof HomePromotionDetailVO) {
             HomePromotionDetailVO promotion = (HomePromotionDetailVO) object;
             // Same three-part split as in bindNewHolder: for example, "0_1_0" gives a plain dark
@@ -335,31 +274,8 @@
                 isHot = "0";
                 isNew = "0";
             }
-            Float textWidth = (Float) tag.nameView.getTag();
-            if (textWidth == null) {
-                textWidth = tag.nameView.getPaint().measureText("最多五个字");
-                tag.nameView.setTag(textWidth);
-            }
-            tag.nameView.setMaxWidth(textWidth.intValue());
-            tag.nameView.setText(promotion.getTitle());
-            if (isHighLight.equalsIgnoreCase("1")) {
-                tag.nameView.setTextColor(Color.RED);
-            } else {
-                tag.nameView.setTextColor(Color.rgb(17, 17, 17));
-            }
-            if (isNew.equalsIgnoreCase("1")) {
-                tag.tagView.setBackgroundResource(ResourceIds.DrawableRes.home_category_3_tag_new_legacy);
-                tag.tagView.setTextColor(Color.rgb(243, 151, 0));
-                tag.tagView.setText("NEW");
-                tag.tagView.setVisibility(View.VISIBLE);
-            } else if (isHot.equalsIgnoreCase("1")) {
-                tag.tagView.setBackgroundResource(ResourceIds.DrawableRes.home_category_3_tag_hot_legacy);
-                tag.tagView.setTextColor(Color.rgb(255, 60, 37));
-                tag.tagView.setText("HOT");
-                tag.tagView.setVisibility(View.VISIBLE);
-            } else {
-                tag.tagView.setVisibility(View.INVISIBLE);
-            }
+            bindName(tag.nameView, promotion.getTitle(), isHighLight.equalsIgnoreCase("1"));
+            bindLegacyBadge(tag.tagView, isNew.equalsIgnoreCase("1"), isHot.equalsIgnoreCase("1"));
         } else if (object instanceof ADCateVO) {
             ADCateVO cateVO = (ADCateVO) object;
             // Ad entries follow the promotion rules, with the name taken from getWords.
@@ -377,32 +293,30 @@
                 isNew = "0";
             }
 
-            Float textWidth = (Float) tag.nameView.getTag();
-            if (textWidth == null) {
-                textWidth = tag.nameView.getPaint().measureText("最多五个字");
-                tag.nameView.setTag(textWidth);
-            }
-            tag.nameView.setMaxWidth(textWidth.intValue());
-            tag.nameView.setText(cateVO.getWords());
-            if (isHighLight.equalsIgnoreCase("1")) {
-                tag.nameView.setTextColor(Color.RED);
-            } else {
-                tag.nameView.setTextColor(Color.rgb(17, 17, 17));
-            }
-
-            if (isNew.equalsIgnoreCase("1")) {
-                tag.tagView.setBackgroundResource(ResourceIds.DrawableRes.home_category_3_tag_new_legacy);
-                tag.tagView.setTextColor(Color.rgb(243, 151, 0));
-                tag.tagView.setText("NEW");
-                tag.tagView.setVisibility(View.VISIBLE);
-            } else if (isHot.equalsIgnoreCase("1")) {
-                tag.tagView.setBackgroundResource(ResourceIds.DrawableRes.home_category_3_tag_hot_legacy);
-                tag.tagView.setTextColor(Color.rgb(255, 60, 37));
-                tag.tagView.setText("HOT");
-                tag.tagView.setVisibility(View.VISIBLE);
-            } else {
-                tag.tagView.setVisibility(View.INVISIBLE);
-            }
+            bindName(tag.nameView, cateVO.getWords(), isHighLight.equalsIgnoreCase("1"));
+            bindLegacyBadge(tag.tagView, isNew.equalsIgnoreCase("1"), isHot.equalsIgnoreCase("1"));
+        }
+    }
+
+    /**
+     * Shows the legacy text badge, with the same NEW-before-HOT order as bindBadge. NEW uses orange
+     * text (rgb 243, 151, 0) and HOT uses red-orange text (rgb 255, 60, 37). Each branch sets
+     * background, colour and text together, because a recycled row still carries the previous
+     * item's values.
+     */
+    private static void bindLegacyBadge(TextView tagView, boolean isNew, boolean isHot) {
+        if (isNew) {
+            tagView.setBackgroundResource(ResourceIds.DrawableRes.home_category_3_tag_new_legacy);
+            tagView.setTextColor(Color.rgb(243, 151, 0));
+            tagView.setText("NEW");
+            tagView.setVisibility(View.VISIBLE);
+        } else if (isHot) {
+            tagView.setBackgroundResource(ResourceIds.DrawableRes.home_category_3_tag_hot_legacy);
+            tagView.setTextColor(Color.rgb(255, 60, 37));
+            tagView.setText("HOT");
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setVisibility(View.INVISIBLE);
         }
     }
 
